ReferenceAllIterator_ can only walk the whole ReferenceGrid_. Code that needs the references of one rectangular block of columns and rows has to visit every reference and discard the rest. Please make it possible to create an iterator for just such a block, with inclusive limits. Limits that reach past the grid should be harmless, and a block that holds nothing should give an empty iterator. reset() must return to the start of the same block. The walk should also respect each column's own length instead of that of column 0. Whole-grid iteration over equally long columns must keep its results and order.

The iterator takes the array from a ReferenceGrid_ and always covers all of it. reset() starts the search at the last index of grid_ and at the last row of column 0, and findNextIndex then counts both indexes down to 0. Nothing in between lets a caller say that only some columns or rows matter, so anyone interested in a small block has to walk everything and filter afterwards. The filtering is awkward as well, because nextReference() hands back a Reference and not the position it was found at.

The search already works with two nested index loops, so a rectangular block fits it naturally. The outer loop needs a lower column limit and the inner loop needs a lower row limit, where both use 0 now. The upper limits decide where the search starts and where each further column starts again. I therefore keep four inclusive limits in the iterator, firstX_, firstY_, lastX_ and lastY_, and let reset() and findNextIndex read them. A second constructor accepts the limits, and the existing constructor keeps its signature and its body.

One alternative is a wrapper that filters the results of the existing iterator. It would still visit every slot of the grid, and it would need the position of each reference, which nextReference() does not return. Another is to copy the block into a smaller array and iterate over that. That would freeze the block at construction time, whereas the present iterator reads grid_ live as it advances. Limits inside the search avoid both problems and add no second traversal to maintain.

The defaults need some care. The whole-grid case could compute its upper limits from the array in the constructor, but I prefer Integer.MAX_VALUE for lastX_ and lastY_ and cut them down at the point of use. The whole-grid iterator and the block iterator then share one path, and a subclass that assigns the protected grid_ field and calls reset() again, if there is one, still gets limits that suit the new array. Since the field initialisers run before the constructor body, the limits are in place when either constructor calls reset().

Cutting down the row limit raises the question of which length to use. The present code uses grid_[0].length for every column, and its own comment admits the assumption that all columns are equally long. If column 0 has three rows and column 1 has two, reset() calls findNextIndex(1, 2), which reads grid_[1][2] and throws an ArrayIndexOutOfBoundsException. If column 0 has two rows and column 1 has three, the search starts at grid_[1][1], and a reference at grid_[1][2] is silently left out. I do not know whether ReferenceGrid_ ever builds such a grid, and it probably does not, but a row limit that is checked against the wrong column would be a poor base for the block feature.

So the inner loop starts at the smaller of startY and grid_[i].length-1 for the column i it is searching. With the first of those two grids, the search now starts at grid_[1][1] without an exception, and with the second it starts at grid_[1][2]. With equally long columns the value is the same as before, so the order stays last column first and last row first. After each column, startY goes back to lastY_, and the next pass of the outer loop cuts it down for its own column.

For a concrete block, take three columns of two rows with every slot filled. Today the only walk starts at grid_[2][1] and returns all six references. With the limits firstX 1, firstY 0, lastX 1 and lastY 5, reset() starts at column 1, the smaller of 1 and 2, and the row limit 5 becomes 1. The iterator returns grid_[1][1] and then grid_[1][0]. The following search begins at row -1, so the inner loop does nothing, column 0 is below firstX_, and both indexes become -1, which makes hasNext() false.

Odd limits should not need special handling by the caller. Negative first limits are raised to 0 in the constructor, because a negative firstX_ or firstY_ would let the loops run on to index -1. Last limits need no such treatment: a negative one simply means that a loop never runs. The same holds when a first limit is greater than its last limit, so a reversed block is empty and throws nothing. An empty grid gives a start column of -1, which also skips the loop, so the separate branch in reset() is no longer needed.

findNextIndex is protected, so I keep its name and its two int parameters. I do rename the parameters to startX and startY, because lastX next to a field lastX_ with a different meaning would invite mistakes. The comment in nextReference() speaks of a row of -1, and with a lower row limit the row may instead be one below firstY_, so that comment has to change too. The call under it stays as it is.

A test should first pin the whole-grid order on a filled grid and on one with null slots. It should then check a block in the middle of the grid, a block whose limits reach past every side, a reversed block and an empty grid. A block whose lowest row is above 0 deserves its own case, since it exercises the rollover to the previous column. Calling reset() halfway through a block should give the same sequence again from its start. Finally, two grids with columns of unequal length, one with the shorter column first and one with it last, should return every reference exactly once.

@@ -5,7 +5,9 @@
 
 /**
    Inner iterator class that iterates thru all references found in a
-   ReferenceGrid.
+   ReferenceGrid, or thru those in a rectangular part of it.
+   <p>References are returned from the last column to the first, and from
+   the last row to the first within a column.
    <p>Clients should use the ReferenceIterator "hasNext" and "nextReference"
    methods to iterate references.
 */
@@ -19,6 +21,14 @@
      */
     protected int nextX_ = -1;
     protected int nextY_ = -1;
+    /**
+     * Inclusive limits of the part of the grid to iterate. The last limits may lie
+     * beyond the grid, the search cuts them down; the defaults cover the whole grid.
+     */
+    protected int firstX_ = 0;
+    protected int firstY_ = 0;
+    protected int lastX_ = Integer.MAX_VALUE;
+    protected int lastY_ = Integer.MAX_VALUE;
     
     /**
        Creates a new iterator over the grid.
@@ -28,6 +38,27 @@
         reset();
     }
     
+    /**
+       Creates a new iterator over a rectangular part of the grid.
+       <p>All limits are inclusive. Limits outside the grid are cut down to it,
+       and if no column or no row lies within the limits, the iterator is empty.
+       @param grid the grid to iterate
+       @param firstX lowest column to iterate
+       @param firstY lowest row to iterate
+       @param lastX highest column to iterate
+       @param lastY highest row to iterate
+    */
+    public ReferenceAllIterator_(ReferenceGrid_ grid, int firstX, int firstY,
+                                 int lastX, int lastY) {
+        grid_ = grid.grid;
+        // Negative first limits would let the search run below index 0.
+        firstX_ = Math.max(firstX, 0);
+        firstY_ = Math.max(firstY, 0);
+        lastX_ = lastX;
+        lastY_ = lastY;
+        reset();
+    }
+
     /**
      * returns true if there are more references
      */
@@ -43,8 +74,8 @@
         Reference ret = null;
         if (hasNext()) {
             ret = grid_[nextX_][nextY_];            
-            // Continues from the slot before the one just returned; nextY_-1 may be -1, which the
-            // inner loop skips and rolls over to the previous column.
+            // Continues from the slot before the one just returned; nextY_-1 may be below firstY_,
+            // which the inner loop skips and rolls over to the previous column.
             findNextIndex(nextX_, nextY_-1);   
         }    
         return ret;
@@ -54,31 +85,27 @@
        Sets the iterator back to the first reference in the iterator.
     */    
     public void reset() {
-        if (grid_.length > 0) {
-            // Assumes every column has the same row count as column 0, because the rollover below
-            // resets to that length.
-            findNextIndex(grid_.length-1, grid_[0].length-1); 
-        }
-        else {
-            nextX_ = -1;
-        }
+        // An empty grid gives a start column of -1, for which the search finds nothing.
+        findNextIndex(Math.min(lastX_, grid_.length-1), lastY_);
     }    
 
     /**
        Finds x and y of the next non-null reference, searching backwards
-       from the given position; sets both to -1 if there is none.
+       from the given position down to the first limits; sets both to -1 if
+       there is none. A start row beyond the end of a column is cut down to
+       the last row of that column.
     */    
-    protected void findNextIndex(int lastX, int nextY) {
-        for (int i=lastX; i>=0; --i) {
-            for (int j=nextY; j>=0; --j) {
+    protected void findNextIndex(int startX, int startY) {
+        for (int i=startX; i>=firstX_; --i) {
+            for (int j=Math.min(startY, grid_[i].length-1); j>=firstY_; --j) {
                 if (grid_[i][j] != null) {
                     nextX_ = i;
                     nextY_ = j;
                     return;
                 }
             }
-            // After the first column searched, later columns start from their last row.
-            nextY = grid_[0].length-1;
+            // After the first column searched, later columns start from the last row limit.
+            startY = lastY_;
         }
         nextX_ = -1;
         nextY_ = -1;
